The home slot of the cooking area's tab bar forgets its scroll-to-top state. When the home page is scrolled far enough for the scroll-to-top button to appear, moving to any other tab and coming back shows the plain home label again, although the home page is kept and only hidden. The button then stays missing until another scroll event arrives. Returning to the home tab should bring back whichever of the two the home page last asked for while it was showing. Other tabs must keep showing the plain home label.

The home slot of the tab bar is shared by two views, tvHome and tvHomeTop, and only one of them is meant to be visible at a time. On the home tab, onShowScrollTopButtonEvent picks between them from event.isShowButton. On every other tab the plain tvHome has to win. Both rules are sensible, but nothing connects them when the user leaves the home tab and then returns to it.

The cause is in updateItemUI. For any pos other than 0 it sets tvHomeTop to GONE and tvHome to VISIBLE, which is right for those tabs. For pos 0 it touches neither visibility and leaves the choice to the next scroll event. The value of the last event is not stored anywhere, so by the time home is selected again, the views hold what the other tab forced on them.

This matters because the home page itself does not start over. The comment on currentFragment says that the next switch hides the page, so its scroll position most likely survives the trip to another tab. The list is then still far down while the tab bar claims that it is at the top. If the home page posts an event only when the button state changes, which is probable but still has to be checked, the wrong label can last through a good deal of further scrolling.

Take one concrete sequence. On home, an event with isShowButton true arrives, so tvHomeTop is VISIBLE and tvHome is GONE. The user opens the type tab, updateItemUI(1) runs, and the two swap. The user taps home, updateItemUI(0) runs, and today the result is still tvHomeTop GONE and tvHome VISIBLE. With the remembered state, the last step gives tvHomeTop VISIBLE and tvHome GONE, which is what the user left behind.

The second sequence is the quiet one. If the last event on home carries isShowButton false, the plain label is showing when the user leaves. It shows on the other tab, and it shows again on return. Present and new behaviour agree here, so only the scrolled case changes.

I keep the last reported value in a private Boolean, isHomeTopWanted, and let one function, updateHomeSlot, derive both visibilities from it and currentTag. An alternative is to read tvHomeTop.visibility just before leaving home and put it back later. That makes a view property the only record of the state, and it has to be captured before currentTag changes. A field written by the event handler is simpler to follow, and the rule then exists in a single place.

The order inside switchFragment already suits this. It assigns currentTag before the branch lookup, so by the time updateItemUI runs, currentTag names the new tab. updateHomeSlot therefore sees HOME_TAG when home is chosen and some other tag otherwise. Because the result now depends on that order, I say so in the comment above the assignment, so that nobody moves it below the lookup.

The branches for positions 2, 3 and 4 currently call onShowScrollTopButtonEvent with a made-up event carrying false. Position 1 makes no such call and still ends up correct, because the pos != 0 block has already set the views. Those three calls are therefore redundant even today. Once the handler also records state, feeding it invented events would blur what the recorded value means, so the branches shrink to their isSelected assignments, and updateHomeSlot runs once for every position.

The handler needs one careful condition. It records event.isShowButton only while currentTag is HOME_TAG. An event that arrives on another tab leaves the recorded value alone and just reapplies the plain label, which is the same visible outcome as now. I considered recording off-home events too, since a late event from the hidden home page could be more recent. However, these lines do not establish that only the home page posts this event, and a false from some other page would bring the original problem back.

That choice has a small cost. If the home list really does move while it is hidden, the restored button can be out of date until the next event on home. I accept that, because the present rule already ignores such events when it decides the slot, and the next event on the home tab corrects it. Tapping home while it is already showing returns early from switchFragment, so that path is unaffected.

The very first selection of home deserves a look as well. Today updateItemUI(0) leaves both visibilities as the layout declares them. With the new code the field starts as false, so the slot is explicitly set to tvHome VISIBLE and tvHomeTop GONE. That is probably what the layout declares already, and it is the right state for a home page that has not been scrolled. A recreated activity gets a new field that also starts as false, so a scrolled state from an old instance cannot leak into a new one.

A test should send an event with isShowButton true on home, visit another tab, return, and check that tvHomeTop is VISIBLE and tvHome is GONE. It should do this for the type tab as well as for plan, basket and mine, and check that the plain label shows while each of them is open. A second case should send false before leaving and expect the plain label on return. A third should send an event while another tab is showing and confirm that it changes neither the slot at that moment nor the state restored later. An existing test already walks through the tabs by their tag constants, and those constants and switchFragment's signature keep their form.

@@ -4,7 +4,8 @@
  * startActivity, which passes device data as an extra, or through launch, which passes none.
  * switchFragment drives both the tab-bar update and the fragment transaction, and records the
  * visible page in currentTag and currentFragment. Event-bus events toggle the home scroll-to-top
- * button and start cooking, which checks Constants.baseMsgBean before asking for permission.
+ * button, whose last state is shown again when the user returns to the home tab, and start
+ * cooking, which checks Constants.baseMsgBean before asking for permission.
  * LiveData observers switch tabs; createObserver registers them and onDestroy removes them.
  */
 package com.tortarix.merry.globalpureone.internationfood
@@ -58,6 +59,12 @@
      * The page currently shown; the next switch hides it.
      */
     private var currentFragment: BaseVmDbFragment<*, *>? = null
+    /**
+     * Whether the last scroll event received on the home tab asked for the scroll-to-top button.
+     * The home page is only hidden while another tab is open, so this state still applies when
+     * the user comes back to it.
+     */
+    private var isHomeTopWanted = false
     var iFoodMainFragment: IFoodMainFragment? = null
     var iFoodTypeFragment: IFoodTypeFragment? = null
     var iFoodPlanFragment: IFoodPlanFragment? = null
@@ -155,7 +162,8 @@
         if (tag.equals(currentTag, true)) {
             return
         }
-        // currentTag is set before the branch lookup. A tag outside the five constants leaves
+        // currentTag is set before the branch lookup, because updateItemUI fills the home slot
+        // according to the new tab. A tag outside the five constants leaves
         // baseFragment null, so the transaction below only hides the visible page.
         this.currentTag = tag
         var baseFragment: IBaseFragment<*, *>? = null
@@ -259,12 +267,9 @@
         mBind.tvPlan.isSelected = false
         mBind.tvFoodBasket.isSelected = false
         mBind.tvMine.isSelected = false
-        // tvHomeTop and tvHome take turns in the home slot. For any tab but home, the plain home
-        // label is forced back; on home, visibility is left to the scroll event.
-        if (pos != 0) {
-            mBind.tvHomeTop.visibility = View.GONE
-            mBind.tvHome.visibility = View.VISIBLE
-        }
+        // currentTag already holds the new tab here, so any tab but home gets the plain home
+        // label, and home gets back the state it had when the user left it.
+        updateHomeSlot()
         when (pos) {
             0 -> {
                 mBind.tvHome.isSelected = true
@@ -272,40 +277,35 @@
             }
 
             1 -> mBind.tvType.isSelected = true
-            2 -> {
-                mBind.tvPlan.isSelected = true
-                // currentTag already holds the new tab here, so this call takes the non-home
-                // branch of onShowScrollTopButtonEvent.
-                onShowScrollTopButtonEvent(ShowScrollTopButtonEvent(false))
-            }
-
-            3 -> {
-                mBind.tvFoodBasket.isSelected = true
-                onShowScrollTopButtonEvent(ShowScrollTopButtonEvent(false))
-            }
-
-            4 -> {
-                mBind.tvMine.isSelected = true
-                onShowScrollTopButtonEvent(ShowScrollTopButtonEvent(false))
-            }
-        }
-    }
-
+            2 -> mBind.tvPlan.isSelected = true
+            3 -> mBind.tvFoodBasket.isSelected = true
+            4 -> mBind.tvMine.isSelected = true
+        }
+    }
+
+
+    /**
+     * tvHomeTop and tvHome take turns in the home slot. tvHomeTop shows only on the home tab, and
+     * only if the last event received there asked for it. On other tabs the plain label always
+     * wins.
+     */
+    private fun updateHomeSlot() {
+        val showHomeTop = currentTag == HOME_TAG && isHomeTopWanted
+        mBind.tvHomeTop.visibility = if (showHomeTop) View.VISIBLE else View.GONE
+        mBind.tvHome.visibility = if (showHomeTop) View.GONE else View.VISIBLE
+    }
 
     /**
      * Only on the home tab does the event decide the home slot. For example, isShowButton true
-     * shows tvHomeTop and hides tvHome; false does the reverse. On other tabs the plain label
-     * always wins.
+     * shows tvHomeTop and hides tvHome; false does the reverse. An event that arrives on another
+     * tab does not change the state kept for the return to home.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowScrollTopButtonEvent(event: ShowScrollTopButtonEvent) {
-        if (currentTag != HOME_TAG) {
-            mBind.tvHomeTop.visibility = View.GONE
-            mBind.tvHome.visibility = View.VISIBLE
-            return
-        }
-        mBind.tvHomeTop.visibility = if (event.isShowButton) View.VISIBLE else View.GONE
-        mBind.tvHome.visibility = if (event.isShowButton) View.GONE else View.VISIBLE
+        if (currentTag == HOME_TAG) {
+            isHomeTopWanted = event.isShowButton
+        }
+        updateHomeSlot()
     }
 
 
